After the product list rests far down and tells its host onVisity(true), jumping to the top or loading a shorter list never takes that back. The host should get onVisity(false) once the list sits at position 10 or less again, so its state stays right.

Today onVisity(false) is sent from only two places, the fling and touch-scroll cases of the scroll state switch. onVisity(true) is sent when start > 10. A position change that involves no scroll gesture, such as a host calling setSelection(0) or replacing the data with fewer products, does not go through those states. onScroll does hear about it, because ListView calls it after laying out its children, but its body is empty. The host is left holding a true that no longer describes the list.

I use onScroll because it already receives firstVisibleItem in exactly these cases. Reporting false there on every call at 10 or less would flood the host, since onScroll runs constantly, and would also call it during setup. So I remember whether the last report was true: visityShown goes up next to onVisity(true) and comes down wherever false is sent. Asking each host to correct itself after a jump is the weaker option, because TopicBannerActivity and HomeFragment both implement this listener and would need the same care.

Take a list resting with start 11. The host gets true under both versions. If it then jumps to position 0 without a scroll, the present onScroll receives 0 and does nothing; the new one sees 0 <= 10 with visityShown set and sends a single false. A jump from 20 to 11 sends nothing, since 11 still satisfies start > 10. An ordinary drag sends false from the touch case first and clears the field, so passing position 10 during the drag adds no second call.

The bound has to be the exact complement of start > 10, so a test should pin 10 and 11, one false per jump, and silence when true was never sent. The new false can arrive during a layout pass, and hosts probably just toggle a view in onVisity; that is worth checking in both. The method signatures and the true condition stay as they are.

@@ -289,6 +289,10 @@
 		});
 	}
 	
+	// True while the last onVisity sent to the host was true, so that onScroll takes it back only
+	// once.
+	boolean visityShown = false;
+	
 	OnScrollListener onScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -299,9 +303,11 @@
 			case OnScrollListener.SCROLL_STATE_FLING://惯性滑动
 				// Touch and fling scrolling both send false; true comes only from loadImage when
 				// the list stops.
+				visityShown = false;
 				listener.onVisity(false);
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://触屏滚动
+				visityShown = false;
 				listener.onVisity(false);
 				break;
 			default:
@@ -310,6 +316,13 @@
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// A jump by setSelection or a shorter list moves the rows without any scroll state
+			// change, so a true sent earlier is taken back here. The bound is the opposite of
+			// start > 10 in loadImage.
+			if (visityShown && firstVisibleItem <= 10) {
+				visityShown = false;
+				listener.onVisity(false);
+			}
 			
 		}
 	};
@@ -324,6 +337,7 @@
 		// products, are above the top. For example, start 11 sends true and start 10 sends
 		// nothing.
 		if (start > 10) {
+			visityShown = true;
 			listener.onVisity(true);
 		}
 	}
